The attachment screen forgets everything when the system recreates it. After a screen rotation or a return from the camera into a killed process, the list goes back to what the caller first passed. Files added or removed so far are lost. A photo that was just taken is dropped without a word, because the screen no longer knows where the camera wrote it. The screen should come back exactly as the user left it: the same files with their etags, and a pending photo that still gets uploaded when the camera returns.

Today the only source of the list is the caller's extras. `initData` reads `canEdit`, then `scheduleFile` and `etags` from `getArgs()`, and fills `files` and `etags` from them. After that, uploads and removals change only the two in-memory lists. `onBackPressed` hands them back joined by commas. Nothing writes these lists anywhere the system would keep. When the activity is destroyed and recreated, the new instance runs `initData` again and rebuilds the lists from the original extras. That quietly undoes every change the user made on the screen.

The camera path has the same weakness, and it is worse. `onOptionSelected` creates `cameraFile` under the external cache and starts the capture with request code 4095. `onActivityResult` then accepts the result only when `cameraFile != null && cameraFile.exists()`. The camera app usually covers the whole screen, and low-memory devices commonly kill the process behind it. The recreated instance has a null `cameraFile`, so the condition fails and the photo is never uploaded. The image was written to disk, but the user sees nothing happen and no message.

Here is a concrete case. The caller passes `scheduleFile` "a.png,b.txt" and `etags` "e1,e2". The user removes b.txt, so the lists become [a.png] and [e1], and then rotates the device. Under the present lines the new instance reads the extras again and shows a.png and b.txt with etags e1 and e2. Under the new lines the saved state holds [a.png] and [e1], `initData` takes that branch, and the screen still shows only a.png. Pressing back returns "a.png" and "e1".

The fix is the platform's own mechanism. `onSaveInstanceState` stores `files` and `etags` as string array lists and stores the absolute path of `cameraFile` when one exists. `initData` already receives `savedInstanceState`. When that bundle holds the files key, the lists come from it; otherwise the extras are parsed exactly as today. The saved keys get their own private constants. They are private to this screen, so they cannot collide with the extras a caller or a result reader uses.

I considered rebuilding the comma-joined texts and storing those under the same names as the extras. That would reuse the parsing in `initData`, but `split(",")` drops trailing empty fields. I would also be feeding my own output back through a parser built for caller input. Array lists keep every entry, including an etag that is "", and need no parsing at all. I also ruled out writing the lists back into the intent extras. That would change what the activity was started with, and it still would not cover `cameraFile`.

The etag alignment loop now serves two sources, so I move it into one small helper that takes a list. For the extras path, `Arrays.asList(etagItems)` gives the same entries as the array did. The helper pads with "" or cuts to `files.size()` exactly as the loop did. For input like "x,,z" the result is the same three etags with an empty middle one. The helper also turns a null element into "". That cannot come from `split`, but it protects the restored list if a bundle ever holds a null entry. The comment about padding and cutting moves onto the helper, so it stays true.

Restoring also goes through that helper rather than copying `etags` blindly. The saved lists are always equal in size, because every add and remove touches both. Passing them through the same padding keeps `remove`, which calls `etags.remove(i)` for every `files.remove(i)`, from ever indexing past the end. A missing etags list is treated as empty, which gives one "" per file.

The camera path is restored as a `File` when the saved string is non-empty, and otherwise as null. The save side writes the key only when `cameraFile` is set, so a screen that never opened the camera restores null, as it has today.

For the restored photo to be seen, the restore has to happen before `onActivityResult` runs. The framework delivers a pending result after `onCreate` and `onStart` of the new instance. `BaseActivity` probably calls `initData` from `onCreate` once the content view is set, since the layout fields are used there right away. If so, `cameraFile` is back in place in time. That ordering is worth confirming in the test rather than assuming.

`onActivityResult` needs one more change. Once a 4095 result arrives, the pending photo is settled, whether the result is OK or cancelled. The method now copies `cameraFile` into a local, clears the field, and applies the same three conditions to the local. Without that, every later save would keep carrying an old photo path. A later recreation would restore it as if it were still pending. Nothing uploads it by mistake today, but a stale path in the saved state is a trap. The upload behaviour for a good result is unchanged: `onFileSelected` gets the absolute path as before.

Take a second example. The user taps take photo, the process dies, and the camera writes 1700000000000.png. The saved state holds that path. Under the present lines the new instance has `cameraFile == null` and the result is ignored. Under the new lines `initData` restores the path, `exists()` is true, and `onFileSelected` starts the upload.

`canEdit` still comes only from the extras, before either branch. The extras survive recreation with the intent, so there is nothing to save for it. The add button visibility and the first `showFiles()` run after the branch, so a restored screen draws the same way as a fresh one. Callers do not change. Create-schedule opens the screen with request code 4086 and reads the result keys, and the detail screen opens it read-only. The keys they pass and read, their defaults and the result on back are all the same. The header comment and the class comment get one sentence each saying that the lists and a pending photo survive recreation, so they stay accurate.

One limit stays. An upload still in flight when the activity is destroyed reports to the old instance, because `this` is the callback. The task does not promise anything about that, and fixing it would need a different design for the callback.

A test should pin down three things. First, a screen built from extras, changed by one removal, saved and then recreated from the saved bundle shows the changed lists, not the extras. Second, back on the recreated screen returns the changed "scheduleFile" and "etags" texts. Third, a saved `cameraFile` path that exists on disk leads to an upload when a 4095 OK result arrives after recreation. A cancelled 4095 result should leave no path in the next saved state. The existing flow, where `onFileSelected` uploads agenda.txt and `onBackPressed` returns the lists, must behave exactly as before when there is no saved state.

@@ -3,7 +3,8 @@
  * from the extras, grown by uploads, shrunk by removals, and each change redraws through
  * showFiles. Adding runs from the add button through the pick dialog, permission checks and camera
  * or gallery to onFileSelected, which uploads; the upload callback appends the stored address and
- * its etag. Back returns both lists joined by commas when editing is allowed.
+ * its etag. Back returns both lists joined by commas when editing is allowed. Both lists and a
+ * pending photo are kept across recreation through onSaveInstanceState.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -35,13 +36,18 @@
 /**
  * A schedule's attachments. Gets "scheduleFile" (comma-separated file addresses) and "etags"
  * (their etags, in the same order); unless "canEdit" is false, files can be added (uploaded
- * here) and removed, and back answers RESULT_OK with both lists under the same keys.
+ * here) and removed, and back answers RESULT_OK with both lists under the same keys. A recreated
+ * screen shows the lists as they were left, not as the extras first gave them.
  */
 public class EnclosureActivity extends BaseActivity implements View.OnClickListener,
         AttachmentPickDialog.AttachmentPickListener, HttpRequest.HttpCallback<PostFile> {
 
     /** At most this many attachments per schedule. */
     private static final int MAX_FILES = 9;
+    /** Keys under which the unsaved lists and a pending photo outlive recreation. */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_ETAGS = "state_etags";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @FieldIndex(index = R.id.ll_enclosures)
     private LinearLayout filesLayout;
@@ -84,22 +90,47 @@
         Bundle args = getArgs();
         // Defaults to true, so a caller must pass false to get a read-only screen.
         canEdit = args.getBoolean("canEdit", true);
-        String fileText = args.getString("scheduleFile");
-        String etagText = args.getString("etags");
-        if (!TextUtils.isEmpty(fileText)) {
-            // split(",") drops trailing empty fields, so "a,b," gives two files.
-            files.addAll(Arrays.asList(fileText.split(",")));
-        }
-        // Limit -1 keeps empty fields so etag positions match file positions; "x,,z" gives three
-        // etags with an empty middle one.
-        String[] etagItems = TextUtils.isEmpty(etagText) ? new String[0] : etagText.split(",", -1);
-        // Etags are padded with "" or cut to the number of files, so both lists start equal in
-        // size.
-        for (int i = 0; i < files.size(); i++) {
-            etags.add(i < etagItems.length ? etagItems[i] : "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILES)) {
+            // A recreated screen shows the list as it was left, not as the caller first passed it.
+            restoreState(savedInstanceState);
+        } else {
+            String fileText = args.getString("scheduleFile");
+            String etagText = args.getString("etags");
+            if (!TextUtils.isEmpty(fileText)) {
+                // split(",") drops trailing empty fields, so "a,b," gives two files.
+                files.addAll(Arrays.asList(fileText.split(",")));
+            }
+            // Limit -1 keeps empty fields so etag positions match file positions; "x,,z" gives
+            // three etags with an empty middle one.
+            String[] etagItems = TextUtils.isEmpty(etagText) ? new String[0] : etagText.split(",", -1);
+            addAlignedEtags(Arrays.asList(etagItems));
         }
         addButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         showFiles();
+    }
+
+    /**
+     * Etags are padded with "" or cut to the number of files, so both lists start equal in size;
+     * a null item is stored as "".
+     */
+    private void addAlignedEtags(List<String> etagItems) {
+        for (int i = 0; i < files.size(); i++) {
+            String etag = i < etagItems.size() ? etagItems.get(i) : null;
+            etags.add(etag == null ? "" : etag);
+        }
+    }
+
+    /** The lists and a pending photo as onSaveInstanceState left them. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedFiles = state.getStringArrayList(STATE_FILES);
+        ArrayList<String> savedEtags = state.getStringArrayList(STATE_ETAGS);
+        if (savedFiles != null) {
+            files.addAll(savedFiles);
+        }
+        addAlignedEtags(savedEtags == null ? new ArrayList<String>() : savedEtags);
+        // Without this the camera result after a recreation would find no file and be ignored.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
     }
 
     @Override
@@ -204,8 +235,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The file must exist, since a cancelled or failed capture leaves none.
-        if (requestCode == 4095 && resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()) {
-            onFileSelected(cameraFile.getAbsolutePath());
+        if (requestCode == 4095) {
+            File photo = cameraFile;
+            // This result settles the pending photo either way, so a later recreation does not
+            // carry it again.
+            cameraFile = null;
+            if (resultCode == RESULT_OK && photo != null && photo.exists()) {
+                onFileSelected(photo.getAbsolutePath());
+            }
         }
     }
 
@@ -254,6 +291,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists rather than joined text, so empty etags keep their positions without parsing.
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(files));
+        outState.putStringArrayList(STATE_ETAGS, new ArrayList<>(etags));
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Read-only screens set no result, so the caller gets RESULT_CANCELED.
         if (canEdit) {
